Units keep seventeen rage counters in their turn record, and today this class only decays them at turn start, copies them into a new unit and reports the largest. Anything that wants to start, read or end a rage has to write the raw array itself. Nothing checks the index, nothing stops a new provocation from cutting a longer rage short, and the count of 17 is repeated in three loops. The unit should own its rage: raising it safely, reading it per enemy, ending it, and knowing whether it is enraged, all with one shared slot count.

Every unit carries a set of rage counters in its turn record, m_unitTURN.m_indipendentEnemy. In this class they are touched in three places. p_InitTurn lowers each one by one and clamps at zero. m_classUnit_new3 copies them from the source unit before calling p_InitTurn. p_GetRage returns the index of the largest positive counter, or -1 when none is positive. The AI dog code uses that index as a rage colour, so the index means something to the rest of the game.

What the class lacks is any way to change a counter on purpose. Raising a rage, ending one early, or asking how many turns are left against one enemy all mean indexing m_unitTURN.m_indipendentEnemy directly from outside. That has two weak points. First, nothing checks the index. A unit's m_player is -1 until it is owned, and p_InitTurn sets m_target_player to -1, so the likely values a caller might pass include -1, and writing there throws. Second, nothing protects a longer rage already running. If a counter stands at 3 and some code writes 2, the unit gives up its grudge a turn early.

The literal 17 also appears in three separate loop bounds: the decay in p_InitTurn, the copy in m_classUnit_new3 and the search in p_GetRage. If the number of slots ever changes, all three have to change together, and a new method that loops over the counters would add a fourth copy. So the first thing I want is one named constant, m_RAGE_SLOTS, set to 17 and placed with the other fields. Every loop over the counters then uses it. Its value stays 17, so every loop keeps the same bound.

I will move the decay itself into its own method, p_DecayRage, placed right after p_InitTurn. The body is the same loop: subtract one, and if the result is below zero set it to zero. p_InitTurn calls it at the same point where the loop stood, so the order of the turn reset does not change. The fields before it are still set first, and the AI start position, m_flagsNCA and the render clear still follow. The comment there keeps its example: a counter at 3 reaches 0 after three turns. The copy constructor's comment also stays true, because p_InitTurn still lowers each copied counter once, so a source value of 2 still becomes 1 in the copy.

For raising a rage I considered an additive method, but decay counts down in whole turns, and adding would let repeated small provocations stack into a very long grudge. A "set to at least" rule fits the counter's meaning better. So p_Provoke(enemy, turns) refuses zero or negative turns and indices outside the counters. It leaves a counter that is already at or above the requested turns untouched. Otherwise it raises the counter to exactly the requested value. It returns whether the counter rose, so the AI can react only to a new or longer rage.

Timing is easy to get wrong here. p_InitTurn decays at the start of each turn. If a unit is provoked for 2 during turn N, the counter is 2 for the rest of turn N. The start of turn N+1 brings it to 1, still enraged. The start of turn N+2 brings it to 0. So provoking for 2 covers the rest of the current turn plus one full turn. I will say exactly that in the method's comment, so nobody passes "number of full turns" and gets one fewer than intended.

For reading, p_GetRageAgainst(enemy) returns the counter, or 0 for an index outside the counters. That is the same answer as "no rage", so a caller with a -1 target player gets a harmless zero instead of an exception. p_IsEnraged simply reports whether p_GetRage returns something other than -1. It is defined through p_GetRage so the two can never disagree. A unit whose counters are all zero or negative is not enraged, because p_GetRage only accepts values strictly above its starting maximum of 0.

For ending a rage, p_Calm(enemy) zeroes one counter and ignores an index outside the counters. p_CalmAll zeroes them all. After p_CalmAll, p_GetRage returns -1. All of these share one small predicate, p_IsRageSlot. It is true only for indices from 0 up to but not including m_RAGE_SLOTS. Keeping the bound in one predicate means the read, raise and calm paths cannot drift apart.

I thought about refusing a provocation against the unit's own m_player. But this class never states that a counter index and a player number are the same thing, so I leave that decision to the caller and do not bake it in. I also leave p_GetRage's tie rule alone. Only a strictly larger value replaces the best, so ties go to the lowest index: counters 0,2,2 still give 1. The dog's colour choice depends on that answer and must not shift.

Here is a worked example of the current code against the new methods. Take a unit with counter 3 at 3 and everything else at 0. Today, raising its rage against slot 3 to 2 means an outside write that drops the counter to 2. The next p_InitTurn makes it 1, and p_GetRage returns -1 one turn sooner than it should. With the new method, p_Provoke(3,2) returns false and the counter stays 3, so two turn starts later it is 1 and p_GetRage still returns 3. Another case: p_GetRageAgainst(-1) on a fresh template unit returns 0, where reading index -1 of the array would throw.

The constructors need nothing beyond the shared constant. m_classUnit_new2 builds a fresh turn record and touches the counters only through p_InitTurn. m_classUnit_new3 copies exactly m_RAGE_SLOTS counters, which is the same 17 as before. Callers see no change in existing results. p_InitTurn still returns 0 and decays the same way, p_GetRage gives the same index for the same counters, and the copy still inherits the source's rage minus one turn.

Tests should pin down several things. The decay clamps at zero, including for a counter that starts negative. p_Provoke raises 0 to 2 and returns true, leaves 3 alone when asked for 2 and returns false, and refuses 0, negative turns, -1 and m_RAGE_SLOTS itself. p_GetRageAgainst returns 0 outside the range. p_Calm on one slot leaves the other slots untouched. p_CalmAll makes p_GetRage return -1 and p_IsEnraged return false. A provocation for 2 should survive exactly one p_InitTurn and be gone after the second. A copy made through m_classUnit_new3 from a unit provoked for 2 should start at 1.

@@ -71,6 +71,12 @@
 	
 	int m_timerRemain;
 	
+	/**
+	 * Number of rage counters held in the turn record. Every loop over the counters and every
+	 * index check on them uses this bound.
+	 */
+	static final int m_RAGE_SLOTS=17;
+	
 	
 	//link
 	c_classUnit m_pNext;
@@ -170,14 +176,9 @@
 		m_unitTURN.m_target_type=-1;
 		m_unitTURN.m_target_player=-1;
 		m_unitTURN.m_hasNCA=false;
-		// Each of the 17 rage counters drops by one per turn and stops at zero, so a counter at 3
-		// reaches 0 after three turns.
-		for(int i=0; i<17; i=i+1) {
-			m_unitTURN.m_indipendentEnemy[i]=(m_unitTURN.m_indipendentEnemy[i]-1);
-			if(m_unitTURN.m_indipendentEnemy[i]<0) {
-				m_unitTURN.m_indipendentEnemy[i]=0;
-			}
-		}
+		// Each rage counter drops by one per turn and stops at zero, so a counter at 3 reaches 0
+		// after three turns.
+		p_DecayRage();
 		
 		// Copies the coordinates rather than sharing the point, so moving the unit later does not
 		// change the AI's recorded start.
@@ -192,6 +193,20 @@
 		// Passing true also resets the animation counter; the render record must already be linked
 		// to this unit.
 		m_unitRENDER.p_Clear2(true);
+		
+		return 0;
+	}
+	/**
+	 * Lowers every rage counter by one and stops at zero. p_InitTurn calls it once at the start
+	 * of each turn.
+	 */
+	public final int p_DecayRage() {
+		for(int i=0; i<m_RAGE_SLOTS; i=i+1) {
+			m_unitTURN.m_indipendentEnemy[i]=(m_unitTURN.m_indipendentEnemy[i]-1);
+			if(m_unitTURN.m_indipendentEnemy[i]<0) {
+				m_unitTURN.m_indipendentEnemy[i]=0;
+			}
+		}
 		
 		return 0;
 	}
@@ -340,7 +355,7 @@
 		
 		// p_InitTurn then lowers every copied counter once, so a source value of 2 becomes 1 in
 		// the copy.
-		for(int i2=0; i2<17; i2=i2+1) {
+		for(int i2=0; i2<m_RAGE_SLOTS; i2=i2+1) {
 			m_unitTURN.m_indipendentEnemy[i2]=obj.m_unitTURN.m_indipendentEnemy[i2];
 		}
 		
@@ -458,14 +473,14 @@
 		return false;
 	}
 	/**
-	 * Returns the index of the largest rage counter, or -1 when all 17 are zero. Only a strictly
-	 * larger value replaces the current best, so ties go to the lowest index: counters 0,2,2 give
-	 * 1.
+	 * Returns the index of the largest rage counter, or -1 when every counter is zero. Only a
+	 * strictly larger value replaces the current best, so ties go to the lowest index: counters
+	 * 0,2,2 give 1.
 	 */
 	public final int p_GetRage() {
 		int max=0;
 		int x=-1;
-		for(int i=0; i<17; i=i+1) {
+		for(int i=0; i<m_RAGE_SLOTS; i=i+1) {
 			if (m_unitTURN.m_indipendentEnemy[i] > max) {
 				max=m_unitTURN.m_indipendentEnemy[i];
 				x=i;
@@ -474,6 +489,73 @@
 		}
 		
 		return x;
+	}
+	/**
+	 * True when the index names one of the rage counters, 0 up to m_RAGE_SLOTS-1. An owner or
+	 * target player of -1 is never a counter.
+	 */
+	public final boolean p_IsRageSlot(int enemy) {
+		if (enemy >= 0 && enemy < m_RAGE_SLOTS) {
+			return true;
+		}
+		
+		return false;
+	}
+	/**
+	 * True while any rage counter is above zero, that is while p_GetRage names a counter.
+	 */
+	public final boolean p_IsEnraged() {
+		return p_GetRage() != -1;
+	}
+	/**
+	 * Turns of rage left against the given counter; an index outside the counters gives 0.
+	 */
+	public final int p_GetRageAgainst(int enemy) {
+		if (!p_IsRageSlot(enemy)) {
+			return 0;
+		}
+		
+		return m_unitTURN.m_indipendentEnemy[enemy];
+	}
+	/**
+	 * Raises the rage against a counter to at least the given number of turns. A longer rage
+	 * already running is kept, so provoking for 2 a counter at 3 leaves 3. Because p_InitTurn
+	 * lowers the counter at each turn start, provoking for 2 keeps the rage for the rest of this
+	 * turn and the whole next one. Non-positive turns and indices outside the counters are
+	 * refused. Returns true only when the counter rose.
+	 */
+	public final boolean p_Provoke(int enemy,int turns) {
+		if (turns <= 0 || !p_IsRageSlot(enemy)) {
+			return false;
+		}
+		
+		if (m_unitTURN.m_indipendentEnemy[enemy] >= turns) {
+			return false;
+		}
+		
+		m_unitTURN.m_indipendentEnemy[enemy]=turns;
+		
+		return true;
+	}
+	/**
+	 * Ends the rage against one counter at once; an index outside the counters changes nothing.
+	 */
+	public final int p_Calm(int enemy) {
+		if (p_IsRageSlot(enemy)) {
+			m_unitTURN.m_indipendentEnemy[enemy]=0;
+		}
+		
+		return 0;
+	}
+	/**
+	 * Ends every rage at once, so p_GetRage answers -1 afterwards.
+	 */
+	public final int p_CalmAll() {
+		for(int i=0; i<m_RAGE_SLOTS; i=i+1) {
+			m_unitTURN.m_indipendentEnemy[i]=0;
+		}
+		
+		return 0;
 	}
 	/**
 	 * The damage is added to the losses already taken this turn: strength 5 with 3 eliminated dies
